Some attendance tests can pass for the wrong reason or fail without explaining why. The test for an employee on leave for the whole period expects no missing-punch rows, so a run that breaks or stops early satisfies it just as well as a correct one. Elsewhere, checks on a summary or a row count say nothing about what the process itself reported. A failed or prematurely stopped missing-punches run must never count as an empty result, and when one of these checks fails, the message should show the run's summary, error state and log.

The weakest spot is the leave test. It registers annual leave from 20 July to 10 September 1897, runs GenerateMisPuchDeatails for the August period, and asserts that T_PunchMisDeatails holds 0 rows for that AD_PInstance_ID. Zero rows is also what a run leaves behind when it never gets as far as looking at an employee. The assertion cannot tell "the leave was honoured" from "nothing happened", and it is the only thing the test looks at.

Two kinds of broken run can hide there. One ends with an exception, which the process framework probably records as the error flag on ProcessInfo. The other meets a guard, logs a text such as "Period is not valid !!", and returns normally. I can't assume the second kind sets the flag, because the neighbouring test recognises that refusal by its log text alone. So checking isError() is necessary but not enough.

For the second kind I want a control inside the same test. Before the leave exists, the same employee, period and group go through the same process, and the employee must be counted once. Only then is the leave inserted and the process run again, now expecting 0. The only thing that differs between the two runs is the HT_LeaveReg row, so the drop from 1 to 0 can be put down to the leave. The test for missing punches already expects a count of 1 for the same set-up, so the control asks nothing new of the process.

I considered asserting that the log does not contain the known refusal text. That only catches the one guard whose wording I know, and it would keep passing if the wording changed or another guard stopped the run. A positive control doesn't depend on any message. It costs one more process run, which is acceptable for what it proves.

Take a concrete case: the leave run stops at a guard, writes nothing and leaves the error flag unset. Today the count is 0, the expected value is 0, and the test is green. With the control, if that guard also stops the run made before the leave, the count is 0 where 1 is expected and the test goes red. If instead a run throws and the flag is set, the present lines again see 0 and pass, while the new ones stop at assertFalse before any row is counted.

The second problem is what a failure says. The time sheet, overtime and GenerateAttendance tests compare getSummary() directly, and the row counts are compared with no message at all. Suppose the missing-punches run writes nothing: the report says that 1 was expected and 0 was found, and whoever reads it has to rerun the process by hand to learn why. The AttendanceProcess checks even discard the ProcessInfo once the summary has been taken. With the new message, a time sheet that still stops at the period check after the update reports "summary: Date period is unknown!" together with the error flag and the log, next to the expected contract text.

One small private method, outcome, puts those three values into a single string, so every failure that uses it reads the same way. I pass it as a supplier and not as a ready string. The log is then read for the message only when a check actually fails, and a passing run with an empty log goes through no extra call. The checks whose condition is the log text still read it directly, as they do now.

Suppliers bring one constraint: a lambda can only capture a local that is never reassigned. The missing-punches test reuses pi for its second run, so each run there gets its own variable. The names listing and refused also say which of the two runs a line is about. The overtime and GenerateAttendance tests assign pi once and can keep it.

Clean-up needs a look because the leave is now inserted inside the try block. If the control fails, the insert never happens and the DELETE on HT_LeaveReg in the finally block simply matches nothing. The missing-punch row the control writes is removed by the DELETE on T_PunchMisDeatails, which goes by HM_Employ_ID and not by instance. The row also can't disturb the second count, since that one filters on the AD_PInstance_ID of the later run, assuming each run gets an instance of its own, as the existing query already relies on.

No expected text or count changes, and no existing check goes away. I assert the error flag only on the missing-punches runs that are meant to succeed. For the refused runs I leave it unasserted and only report it, because whether a guard counts as an error is probably a choice each process makes, and these tests should not settle that as a side effect.

@@ -8,6 +8,7 @@
 
 import static org.calbevex.hr.HrTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -49,10 +50,12 @@
 		// period, the run passes that check and stops at the contract check, so the guards are met
 		// in that order.
 		sql("INSERT INTO HT_TimeSheet (HT_TimeSheet_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID) VALUES (?, 11, 11, 'Y', ?)", id, id);
-		assertEquals("Date period is unknown!", run("AttendanceProcess", id).getSummary());
+		ProcessInfo withoutPeriod = run("AttendanceProcess", id);
+		assertEquals("Date period is unknown!", withoutPeriod.getSummary(), () -> outcome(withoutPeriod));
 
 		sql("UPDATE HT_TimeSheet SET C_Period_ID=? WHERE HT_TimeSheet_ID=?", id, id);
-		assertEquals("Check contract date! Contract date is out of period.", run("AttendanceProcess", id).getSummary());
+		ProcessInfo withoutContract = run("AttendanceProcess", id);
+		assertEquals("Check contract date! Contract date is out of period.", withoutContract.getSummary(), () -> outcome(withoutContract));
 	}
 
 	@Test
@@ -61,10 +64,11 @@
 		// A numberOfDays of -1 is refused first. Then 25 hours of normal overtime with
 		// isEverydayOT set exceeds the 24-hour limit the message names, with the other overtime
 		// kinds held at 0.
-		assertEquals("Number of days can not be negative !!!", run("CreateAttendance", 0, "AD_Client_ID", 11, "HM_Employ_ID", id, "numberOfDays", -1).getSummary());
+		ProcessInfo negative = run("CreateAttendance", 0, "AD_Client_ID", 11, "HM_Employ_ID", id, "numberOfDays", -1);
+		assertEquals("Number of days can not be negative !!!", negative.getSummary(), () -> outcome(negative));
 		ProcessInfo pi = run("CreateAttendance", 0, "AD_Client_ID", 11, "HM_Employ_ID", id, "numberOfDays", 2, "isEverydayOT", "Y",
 			"NormalOT", 25, "FridayOT", 0, "HolidayOT", 0, "BonusOT", 0);
-		assertEquals("Everyday Overtime can not be more than 24:00 Hours. Unmark Distribute OT Everyday", pi.getSummary());
+		assertEquals("Everyday Overtime can not be more than 24:00 Hours. Unmark Distribute OT Everyday", pi.getSummary(), () -> outcome(pi));
 	}
 
 	@Test
@@ -95,11 +99,13 @@
 			// With no attendance in the August period, the employee appears once among missing
 			// punches for this run's AD_PInstance_ID. The second run leaves out C_Period_ID and
 			// must log the period error.
-			ProcessInfo pi = run("GenerateMisPuchDeatails", 0, "C_Period_ID", id, "HM_Group_ID", id);
-			assertEquals(1, number("SELECT COUNT(*) FROM T_PunchMisDeatails WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", pi.getAD_PInstance_ID(), id));
+			ProcessInfo listing = run("GenerateMisPuchDeatails", 0, "C_Period_ID", id, "HM_Group_ID", id);
+			assertFalse(listing.isError(), () -> outcome(listing));
+			assertEquals(1, number("SELECT COUNT(*) FROM T_PunchMisDeatails WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", listing.getAD_PInstance_ID(), id),
+				() -> outcome(listing));
 
-			pi = run("GenerateMisPuchDeatails", 0, "HM_Group_ID", id);
-			assertTrue(logText(pi).contains("Period is not valid !!"), logText(pi));
+			ProcessInfo refused = run("GenerateMisPuchDeatails", 0, "HM_Group_ID", id);
+			assertTrue(logText(refused).contains("Period is not valid !!"), () -> outcome(refused));
 		}
 		finally
 		{
@@ -113,14 +119,23 @@
 	void anEmployeeOnLeaveTheWholePeriodIsNotListedAsMissingPunches()
 	{
 		sql("UPDATE HM_Employ SET HM_Group_ID=?, JoinDate=? WHERE HM_Employ_ID=?", id, Timestamp.valueOf("1890-01-01 00:00:00"), id);
-		// Full-duration annual leave from 20 July to 10 September 1897 covers every August day, so
-		// no missing-punch row is expected.
-		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, IsAnnualLeave, DateFrom, DateTo, Duration) VALUES (?, 11, 11, 'Y', ?, 'Y', ?, ?, 'F')",
-			id, id, Timestamp.valueOf("1897-07-20 00:00:00"), Timestamp.valueOf("1897-09-10 00:00:00"));
 		try
 		{
-			ProcessInfo pi = run("GenerateMisPuchDeatails", 0, "C_Period_ID", id, "HM_Group_ID", id);
-			assertEquals(0, number("SELECT COUNT(*) FROM T_PunchMisDeatails WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()));
+			// Without the leave the same run lists the employee. This shows that the empty result
+			// below comes from the leave, and not from a run that stopped before it looked at anyone.
+			ProcessInfo beforeLeave = run("GenerateMisPuchDeatails", 0, "C_Period_ID", id, "HM_Group_ID", id);
+			assertFalse(beforeLeave.isError(), () -> outcome(beforeLeave));
+			assertEquals(1, number("SELECT COUNT(*) FROM T_PunchMisDeatails WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", beforeLeave.getAD_PInstance_ID(), id),
+				() -> outcome(beforeLeave));
+
+			// Full-duration annual leave from 20 July to 10 September 1897 covers every August day, so
+			// no missing-punch row is expected.
+			sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, IsAnnualLeave, DateFrom, DateTo, Duration) VALUES (?, 11, 11, 'Y', ?, 'Y', ?, ?, 'F')",
+				id, id, Timestamp.valueOf("1897-07-20 00:00:00"), Timestamp.valueOf("1897-09-10 00:00:00"));
+			ProcessInfo onLeave = run("GenerateMisPuchDeatails", 0, "C_Period_ID", id, "HM_Group_ID", id);
+			assertFalse(onLeave.isError(), () -> outcome(onLeave));
+			assertEquals(0, number("SELECT COUNT(*) FROM T_PunchMisDeatails WHERE AD_PInstance_ID=?", onLeave.getAD_PInstance_ID()),
+				() -> outcome(onLeave));
 		}
 		finally
 		{
@@ -136,7 +151,13 @@
 		// attendance for id.
 		ProcessInfo pi = run("GenerateAttendance", 0, "AD_Client_ID", 11, "HM_Employ_ID", id + 5,
 			"LogDate", new Object[] {Timestamp.valueOf("1897-08-02 00:00:00"), Timestamp.valueOf("1897-08-03 00:00:00")});
-		assertEquals("Attendance generated for 0 Employees ", pi.getSummary());
-		assertEquals(0, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=?", id));
+		assertEquals("Attendance generated for 0 Employees ", pi.getSummary(), () -> outcome(pi));
+		assertEquals(0, number("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=?", id), () -> outcome(pi));
+	}
+
+	/** What a run reported, for the message of a failed check: its summary, its error flag and its log. */
+	private static String outcome(ProcessInfo pi)
+	{
+		return "summary: " + pi.getSummary() + ", error: " + pi.isError() + ", log: " + logText(pi);
 	}
 }
